When the voice prompt language query comes back as a successful but empty reply, the reader treats it as an answer and resets the stored language to ENGLISH. A device set to another language is then reported as English, although the reply said nothing about language. A failed read already leaves the last known language alone, and an empty reply should do the same, with a warning in the log instead of the usual response lines. Replies that contain any bytes must be decoded and stored as they are today, and the comments should describe the new behaviour.

The success branch of readVoicePrompt takes whatever bytes sit in Either.Left, puts them in voicePromptLanguageBytes, and assigns the result of voicePromptMapper.mapFromEntity to voicePromptLanguageMode. It never asks whether the reply holds anything. The comment in that branch says the mapper returns ENGLISH for short or unrecognised replies, and an empty array is the shortest reply there is. So a read that yields no information still writes a definite language into the property, and that value looks exactly like a genuine English answer.

This clashes with what the property promises. Its comment says the value keeps its last value when a later read fails, and the Either.Right branch honours that by only logging. An empty reply is a failed read in every sense that matters to someone asking for the language; it just arrives through the success side. OpusSamanthaT2DeviceManager keeps one reader in a private property, so a wrongly reset value probably stays with that device manager until another read corrects it. Whether the transport ever really delivers an empty success is something I would still check in the writer, but the type allows it and the handling here is wrong if it does.

Take a reader whose stored mode is some language other than ENGLISH, and a read that returns Either.Left with a zero-length array. Today the empty array replaces the stored bytes, the mapper falls back, and voicePromptLanguageMode becomes ENGLISH. With the check in place, neither the bytes nor the mode is touched, and the earlier language is still there afterwards. If the empty reply comes on the very first read, the mode is ENGLISH both before and after the change, because that is the initial value; the only difference then is that voicePromptLanguageBytes stays unassigned and the log carries a warning.

I considered going further and rejecting every reply that is too short to carry a language. The mapper evidently has some idea of what is too short, but this class does not know that limit, and guessing one from the length of the query would be fragile, since callers may supply a different WriteCommand. A one-byte reply such as 0x24 therefore still goes to the mapper and, going by the comment, still ends up as ENGLISH, before and after. I also cannot treat every ENGLISH result as suspect, because a device that has been switched back to English must be able to say so. Emptiness is the one case that is certain without any knowledge of the reply format.

Changing the mapper to signal an undecodable reply would be the fuller answer, but it would alter what mapFromEntity returns, and other code may depend on that. The decision to keep or replace the stored mode belongs to this reader anyway, so the check sits here. I move the handling of a successful reply into a small private function, where an early return reads better than another level of nesting inside the when. The Either.Left branch simply hands over response.a, and for non-empty replies the order stays the same: store the bytes, log them, map them, log the language name.

Several comments stop being true and need mending along with the behaviour. The header says the reply goes to the mapper and the decoded mode is stored, without exception. The comment on voicePromptLanguageBytes ties assignment to a successful read, and the one on voicePromptLanguageMode mentions only failure as the case where the value is kept. The note about the mapper's fallback remains useful, but it should speak of non-empty replies.

A test should first store a non-English mode through a decodable reply, then return an empty success and expect that mode to survive. It should also confirm that a later decodable English reply does change the mode to ENGLISH, so the retention does not become sticky, and that Either.Right still leaves the mode alone. Because the writer is built inside the class, such a test probably needs a fake BleProvider that can produce these replies.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current voice prompt language over BLE. readVoicePrompt sends a fixed query
  * command through a BleCharacteristicWriter, passes the reply bytes to BESVoicePromptMapper, and
- * stores the decoded mode in voicePromptLanguageMode.
+ * stores the decoded mode in voicePromptLanguageMode. An empty reply carries no language, so it is
+ * not decoded and the stored mode is kept.
  */
 package com.daltanor.device.manager.voiceprompt
 
@@ -26,14 +27,14 @@
     private val bleCharacteristicWriter = BleCharacteristicWriter()
     private val voicePromptMapper = BESVoicePromptMapper()
     /**
-     * This is assigned only when a read succeeds, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when a read returns a non-empty reply, so reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var voicePromptLanguageBytes: ByteArray
 
     /**
-     * The value stays ENGLISH until a read succeeds, and it keeps its last value when a later read
-     * fails.
+     * The value stays ENGLISH until a read returns a non-empty reply, and it keeps its last value
+     * when a later read fails or returns an empty reply.
      */
     override var voicePromptLanguageMode: VoicePromptLanguageMode = VoicePromptLanguageMode.ENGLISH
         private set
@@ -48,14 +49,7 @@
         val response = bleCharacteristicWriter.executeCommand()
 
         when (response) {
-            is Either.Left -> {
-                voicePromptLanguageBytes = response.a
-                Timber.d("[readVoicePrompt] response: ${voicePromptLanguageBytes.toHexString()}")
-                // The mapper returns ENGLISH for short or unrecognised replies, so a success here
-                // can still yield the default.
-                voicePromptLanguageMode = voicePromptMapper.mapFromEntity(voicePromptLanguageBytes)
-                Timber.d("[readVoicePrompt] response (language name): ${voicePromptLanguageMode.name}")
-            }
+            is Either.Left -> storeReply(response.a)
 
             is Either.Right -> {
                 // A failure is only logged, so the stored mode is left unchanged.
@@ -63,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Decodes a successful reply and stores its language. An empty reply says nothing about the
+     * language, so it is treated like a failed read and the stored values are left unchanged.
+     */
+    private fun storeReply(reply: ByteArray) {
+        if (reply.isEmpty()) {
+            Timber.w("[readVoicePrompt] empty response, keeping: ${voicePromptLanguageMode.name}")
+            return
+        }
+
+        voicePromptLanguageBytes = reply
+        Timber.d("[readVoicePrompt] response: ${voicePromptLanguageBytes.toHexString()}")
+        // The mapper returns ENGLISH for short or unrecognised replies, so a non-empty reply can
+        // still yield the default.
+        voicePromptLanguageMode = voicePromptMapper.mapFromEntity(voicePromptLanguageBytes)
+        Timber.d("[readVoicePrompt] response (language name): ${voicePromptLanguageMode.name}")
+    }
 }
